In SqlUtil, the rule that turns an integer into a Boolean is written out in full in both getBoolFromInt overloads. The null check and millisecond copy that produce a plain java.util.Date are written out four times, across getDate and getTimestampAsDate. A correction to either rule has to be repeated in every copy, and a missed copy would make reading by index and reading by column name disagree. Each of these two conversions should be stated once and shared by all the readers that need it. Signatures, returned values, null results and exceptions must stay exactly as they are for callers.

The Boolean and date readers each do two jobs: they fetch a column from the ResultSet, and they convert what came back. The fetch really does differ between methods, because one takes an index, another a column name, and the date and timestamp readers call different getters. The conversion does not differ at all, yet it is spelled out again in every method.

For the Boolean pair, the repeated part is a null check on the Integer followed by a comparison of its intValue with 1. For the four date methods, it is a null check followed by a new Date built from getTime. The only variation among those four is the declared type of the local variable, java.sql.Date in two and Timestamp in the other two, and the conversion makes no use of that distinction.

Nothing is wrong with the results today. The weakness is that six method bodies hold only two rules. If someone decided that a Boolean column should treat another number as true, or that the date copy needed adjusting, the compiler would not notice that only one overload had been changed. A caller switching from an index to a column name would then get a different answer for the same column, which is an unpleasant thing to track down.

I want each rule in one private method that takes a value already read. toBoolean accepts the nullable Integer, and toPlainDate accepts a nullable java.util.Date. Since java.sql.Date and Timestamp both extend java.util.Date, a single parameter type covers all four date readers, and getTime is still dispatched to the actual object, so a Timestamp answers with its own milliseconds just as it does now. The public methods shrink to the one thing that sets them apart, which is the read.

The other obvious route is to have the column name overloads look up the index through findColumn and delegate to the index overloads. I prefer not to do that. It adds a driver call to every read by name, and an unknown column would then fail in a different driver method, possibly with a different message. It would also leave the same conversion standing in both the date and the timestamp readers, so it removes less repetition while carrying more risk.

I am deliberately leaving getInt and getLong out of this. They return wrappers for primitive reads, so they probably have to question the ResultSet about NULL straight after the read, and that step is tied to the cursor rather than being a pure conversion of a value. The two rules I am gathering need only the object in hand. Callers such as LabRequest and LabFileName read their columns through getInt and getLong by name, so those calls are unaffected.

Take a column holding 2 and read it with getBoolFromInt by index. Today the Integer 2 is not null, the comparison 2 == 1 is false, and the method returns a Boolean false. Afterwards getInt hands the same Integer to toBoolean, which makes the same comparison and returns false as well. With 1 both give true. When getInt returns null, the present body returns null before touching intValue, and toBoolean does the same, so no unboxing failure can creep in.

For dates, suppose a timestamp column holds 10:15:30.123456 on some day. At present getTimestampAsDate calls getTime, which carries the milliseconds, and the new Date stands at 10:15:30.123. The digits beyond the millisecond are dropped. Through toPlainDate the same getTime call feeds the same constructor, so the result is the same instant with the same loss. The comment above the index version mentions getTime, and it stays true because the conversion still passes through it. A NULL timestamp arrives as a null reference and comes back as null.

The copy into a new Date has to survive, even though returning the argument directly would compile. Timestamp.equals returns false when given a plain Date, whereas Date.equals compares only the millisecond value, so letting the subclass escape could make comparisons depend on which side is asked. With the parameter typed as Date, a later reader might well think the copy redundant. I therefore move the existing explanation from the index version of getDate onto the helper and word it to cover both java.sql types.

I also keep new Boolean instead of switching to Boolean.valueOf. The factory would be tidier, but it returns shared instances where callers now receive fresh ones, and that is a separate decision from removing repetition. Exceptions are equally untouched: the only calls that can throw SQLException are the reads, they still happen inside the public methods, and neither helper needs a throws clause. The argument is fully evaluated before the helper runs, so a failing read never reaches the conversion.

Once the local variables are gone, nothing in the class names the Timestamp type any more, as getTimestamp is called and its result passed straight on. Its import therefore goes too. The java.util.Date import is still needed for the return types and for the new parameter, and it keeps the simple name Date unambiguous in the helper.

A test should pin the agreement between overloads rather than the helpers, which are private. With a stubbed ResultSet, I would check that 1 gives true, that 0, 2 and -1 give false and that NULL gives null, both by index and by name. For the date readers I would check the millisecond value, the null case, and that getClass on the result is exactly java.util.Date in all four methods. That last assertion guards against someone dropping the copy. All of these should pass before the change as well as after it, which is the right property for a refactoring.

@@ -8,7 +8,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -22,15 +21,17 @@
 	 * and NULL gives null.
 	 */
 	public static Boolean getBoolFromInt(ResultSet resultSet, int index) throws SQLException {
-		Integer value = getInt(resultSet, index);
-		if (value == null) {
-			return null;
-		}
-		return new Boolean(value.intValue() == 1);
+		return toBoolean(getInt(resultSet, index));
 	}
 
 	public static Boolean getBoolFromInt(ResultSet resultSet, String columnName) throws SQLException {
-		Integer value = getInt(resultSet, columnName);
+		return toBoolean(getInt(resultSet, columnName));
+	}
+
+	/**
+	 * The single rule for reading an integer as a Boolean: only 1 is true, and null stays null.
+	 */
+	private static Boolean toBoolean(Integer value) {
 		if (value == null) {
 			return null;
 		}
@@ -72,29 +73,15 @@
 	}
 
 	public static Date getDate(ResultSet resultSet, int index) throws SQLException {
-		java.sql.Date date = resultSet.getDate(index);
-		if (date == null) {
-			return null;
-		}
-		// Copies the milliseconds into java.util.Date so callers receive a plain Date rather than
-		// the java.sql subclass.
-		return new Date(date.getTime());
+		return toPlainDate(resultSet.getDate(index));
 	}
 
 	public static Date getDate(ResultSet resultSet, String columnName) throws SQLException {
-		java.sql.Date date = resultSet.getDate(columnName);
-		if (date == null) {
-			return null;
-		}
-		return new Date(date.getTime());
+		return toPlainDate(resultSet.getDate(columnName));
 	}
 
 	public static Date getTimestampAsDate(ResultSet resultSet, String columnName) throws SQLException {
-		Timestamp timestamp = resultSet.getTimestamp(columnName);
-		if (timestamp == null) {
-			return null;
-		}
-		return new Date(timestamp.getTime());
+		return toPlainDate(resultSet.getTimestamp(columnName));
 	}
 
 	/**
@@ -102,10 +89,18 @@
 	 * through getTime.
 	 */
 	public static Date getTimestampAsDate(ResultSet resultSet, int index) throws SQLException {
-		Timestamp timestamp = resultSet.getTimestamp(index);
-		if (timestamp == null) {
+		return toPlainDate(resultSet.getTimestamp(index));
+	}
+
+	/**
+	 * Copies the milliseconds into a new java.util.Date so callers receive a plain Date rather than
+	 * one of the java.sql subclasses (java.sql.Date or java.sql.Timestamp). The copy is needed even
+	 * though the argument is already a Date by type. Null stays null.
+	 */
+	private static Date toPlainDate(Date date) {
+		if (date == null) {
 			return null;
 		}
-		return new Date(timestamp.getTime());
+		return new Date(date.getTime());
 	}
 }
